When a score changes during play, the score labels in both info boxes swap to the new number silently. Every other per-turn change in those boxes is a small glyph, so a gained point is easy to miss. Each score label should give one short pulse when its value changes. It should not pulse on every refresh, and it should not pulse when a new round starts.

Update rebuilds each score text from the manager's m_iScore plus "점" and stores it in m_s컴점수 or m_s유저점수 before setting the label. Only the setString call right after reads those stored strings back. The label simply takes the new text, so a jump from "3점" to "5점" looks the same as a refresh where nothing changed. Update probably runs far more often than scores change, so any emphasis has to depend on the value actually differing. It cannot just follow the call.

The stored strings already hold what the label showed before, so the natural check is to compare them against the freshly built text before overwriting them. I build the new text into a local, pulse the label only when the old field is non-null and differs, and then store the local. Another option is to keep separate previous-score integers. That would add state that duplicates fields the class already keeps for exactly this, so I reuse the strings. For the pulse itself, the multiplier label uses Cocos2dManager.MakeActionScaleDownUpForever, but that repeats forever. Here I want a single beat, so I build a CCSequence of two CCScaleTo steps: up to 1.3 over 0.15 s, then back to 1.0 over 0.15 s. CCSequence is already imported. CCScaleTo comes from the same cocos2d interval package, so it only needs its import.

There are two edge cases. First, a score can change again before the previous pulse finishes. Starting a second scale on top of a half-scaled label would leave it off size, so I follow the pattern Init uses for the multiplier label, reordered: stopAllActions, setScale(1.0f), then runAction. The score labels run no other actions, so stopping them all is safe. Second, a new round probably resets the scores. Without care, the first Update after Init would compare "0점" against the last round's "12점" and pulse for a reset rather than a gain. Init therefore sets both stored strings to null. The first Update of a round then only records a baseline, and this also covers the very first Update after construction, where the fields start null. If some path calls Update before Init, that still behaves sensibly, because a null field never pulses.

Take a user whose score goes from 3 to 5 between two Update calls. Today the label text changes to "5점" with no motion. With the change, "3점" differs from "5점", so the user label scales to 1.3 and back. If the score stays at 5 across several calls, the strings are equal and nothing runs, both today and after the change. Ending a round at 12 and calling Init followed by Update with the score at 0 shows "0점" without a pulse, because the stored text was cleared.

A test should check that equal consecutive scores start no action, that a changed score starts exactly one action with the label's scale reset to 1.0 first, and that the first Update after Init starts none.

@@ -20,6 +20,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -179,6 +180,10 @@
 		// 1.
 		m_sprite유저턴.setVisible(false);
 		m_label유저연승.setVisible(false);
+		// The last score texts are forgotten, so the first Update of a round shows the reset scores
+		// without a pulse.
+		m_s컴점수 = null;
+		m_s유저점수 = null;
 		
 		// Exactly one mark shows: the user's when game.m_i현재게임선 equals D.USER.유저, otherwise the
 		// computer's.
@@ -238,15 +243,31 @@
 	{
 		//	업데이트 문구들은 여기서 처리...
 
-		m_s컴점수 = game.m_컴게임매니저.m_iScore + "점";
 		// The score text is the counter followed by 점, for example an m_iScore of 12 gives "12점".
+		// When it differs from the text the previous Update stored, the label gives one short pulse;
+		// a null stored text (after construction or Init) only records the new one.
+		String s컴점수 = game.m_컴게임매니저.m_iScore + "점";
+		if(m_s컴점수 != null && !m_s컴점수.equals(s컴점수))
+		{
+			m_label컴점수.stopAllActions();
+			m_label컴점수.setScale(1.0f);
+			m_label컴점수.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
+		}
+		m_s컴점수 = s컴점수;
 		m_label컴점수.setString(m_s컴점수);
 		// Colour and visibility of the gain labels are decided at the end of this method, from the
 		// sign of game.m_l획득머니.
 		m_label컴획득.setString(game.fn_컴획득머니스트링());
 		m_label컴머니.setString(game.fn_컴머니스트링());
 		
-		m_s유저점수 = game.m_유저게임매니저.m_iScore + "점";
+		String s유저점수 = game.m_유저게임매니저.m_iScore + "점";
+		if(m_s유저점수 != null && !m_s유저점수.equals(s유저점수))
+		{
+			m_label유저점수.stopAllActions();
+			m_label유저점수.setScale(1.0f);
+			m_label유저점수.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
+		}
+		m_s유저점수 = s유저점수;
 		m_label유저점수.setString(m_s유저점수);
 		m_label유저획득.setString(game.fn_유저획득머니스트링());
 		m_label유저머니.setString(game.fn_유저머니스트링());
